The checklist tests mostly check what the server holds and only partly what the user sees. After a delete, nothing confirms that the row has left the screen. After adding items, only the first stored entry is compared. After marking everything complete, one entry's flag is read. Dragging is only tried downwards, and deleting only with two items.

The tests should compare the complete list, both as stored and as drawn from top to bottom, after items are added, deleted or moved. Also cover dragging an item up to the top and deleting one from the middle. No existing check may get weaker.

The tests here have two sources of truth to look at: the array stored for the task, and the rows in the RecyclerView. Today most assertions look at the first, one index at a time. That leaves gaps between what a test's name promises and what it would notice, and the gaps differ from test to test because each one spells out its own comparisons.

The delete step shows this best. After the delete entry is clicked, the test waits until the stored array has size 1 and then reads the description at index 0. If the server dropped "Sand the boards" but the adapter went on drawing it, both lines would still succeed. A user would be looking at a deleted item and the test would be satisfied.

The adding step is similar. It asserts a size of 2 and that index 0 holds "Sand the boards". The second description is never compared there, and neither is the drawn order. The rule being tested is that new items go to the top, and the user meets that rule on the screen, so it ought to be checked there as well.

The drag test is the most careful one, since it compares top edges after laying the list out. Still, it reads stored indices 2, 0 and 1 without ever stating the stored length. Suppose the save wrongly left "Pack dishes", "Pack books", "Book the van", "Book the van" in the store. Index 2 matches, indices 0 and 1 match, and if the adapter reports three rows in the right order the test passes. Comparing whole lists gives four texts against three, so the wait never ends successfully.

So I want one comparison that takes the expected texts in order and applies them to both sides. Equality of whole lists covers size, content and position in one go, which means it can replace the separate size and index assertions without losing anything they catch. It also makes the expected state readable at a glance in each test.

It has to be a wait and not a plain assertion. The file already polls for the saved order first and for the drawn order afterwards, because the screen may follow the store with a delay. I keep that sequence: stored first, then shown. Each wait carries the expected list in its label, so a failure probably says which side was wrong and what was expected there.

For the drawn side, I could simply ask the adapter for its items, but that would test the adapter's own idea of the order. The existing drag test deliberately compares getTop() values, and I don't want to lose that. I therefore collect the row views for the adapter positions, sort them by their top edge and read checklist_text from each. The result is the order on the screen, whatever the positions say.

Walking the RecyclerView's children directly is the other obvious route, since the row lookup does it. For a single lookup by text that is fine, but for an exact list I prefer the holders by adapter position, because a child that is still on its way out after a removal could otherwise be counted. A position that has no holder yet is skipped. That makes the list shorter than expected, so the wait simply tries again and no null pointer ends it early.

Both the row lookup and the drawn order need the list measured and laid out first, with the same 1080 width and the 4000 limit on height. Copying those calls would invite the two to drift apart, so the layout pass becomes its own step that returns the RecyclerView, and the row lookup uses it. Its behaviour stays the same: idle, measure, layout, search the children, and throw an AssertionError when no text matches.

The drag gesture deserves the same treatment, because I want it in two directions. At present the drag test calls the row lookup only for its layout side effect, fetches the holder at position 0, builds an ItemMoveCallback on the current adapter, moves onto position 2 and drops. Parameterised by the two positions, that sequence serves both tests, and the layout pass happens inside it, so no test has to remember it. The assertion that there is exactly one item decoration stays where it is.

Dragging upwards is a separate case because reordering code commonly has one branch or loop for each direction, and only the downward one is exercised now. With "Pack books", "Pack dishes" and "Book the van" added in that order, the list starts as van, dishes, books. Moving position 2 onto position 0 should give "Pack books", "Book the van", "Pack dishes". A mere swap of the two ends would give books, dishes, van, so three items are enough to tell a proper move from a swap.

Deleting from the middle needs three items too. With "Load the tent", "Load the stove" and "Check the tyres" added, the middle row is the stove. Removing it should leave "Check the tyres" above "Load the tent" in both places. The existing delete removes the top of two items, so a mistake that always removed the first entry would go unnoticed there. Here it would leave stove and tent, and the comparison would fail.

Two smaller checks concern completion. Once "Sand the boards" is deleted, the remaining "Buy paint" was ticked earlier, so I also assert that its flag is still set; a delete that rewrote the others as unchecked would be a real defect. After confirming that everything is to be marked, the test waits for a completed count of 2 but reads the flag only at index 1. Reading index 0 too ties the count to both entries. Just before that, the order of the two assigned items is pinned as well.

The blank item test benefits in the same way: after a text of three spaces and then "Sweep", the expected state is exactly one item named "Sweep", stored and drawn, where today a size of 1 is asserted on the stored side. What I can't settle from the tests alone is whether the app handles an upward move correctly; it probably does, given that the contract takes any pair of holders, but that is what the new case is there to establish. Nothing outside the tests has to change for any of this.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** T6: the task's to-do list (checklist). */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,16 @@
      */
     private static JsonArray todos(JsonObject task) {
         return TaskDetailFlow.stored(task).getAsJsonArray("toDoList");
+    }
+
+    /** The texts of the stored items, first to last. */
+    private static List<String> storedOrder(JsonObject task) {
+        JsonArray items = todos(task);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(items.get(i).getAsJsonObject().get("description").getAsString());
+        }
+        return texts;
     }
 
     private static Fragment openChecklist(JsonObject task) {
@@ -46,15 +61,20 @@
 
     /**
      * A RecyclerView only has child views for rows it has laid out, so the list is measured and
-     * laid out before its children are searched. An AssertionError is thrown when no row's
-     * checklist_text equals the text.
+     * laid out here before anything looks at its rows.
      */
-    private static View row(Fragment list, String text) {
+    private static RecyclerView laidOut(Fragment list) {
         RecyclerView rv = list.getView().findViewById(R.id.recyclerview_checklist);
         App.idle();
         // lay the list out as the dialog's window would
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** An AssertionError is thrown when no row's checklist_text equals the text. */
+    private static View row(Fragment list, String text) {
+        RecyclerView rv = laidOut(list);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             if (text.equals(((TextView) r.findViewById(R.id.checklist_text)).getText().toString())) return r;
@@ -62,16 +82,48 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The texts of the rows from top to bottom. The rows are sorted by their top edge, so this is
+     * the order as drawn. A position without a row yet is left out.
+     */
+    private static List<String> shownOrder(Fragment list) {
+        RecyclerView rv = laidOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(holder.itemView);
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> texts = new ArrayList<>();
+        for (View r : rows) texts.add(((TextView) r.findViewById(R.id.checklist_text)).getText().toString());
+        return texts;
+    }
+
+    /** Waits until the stored list, and then the drawn one, holds exactly these items in this order. */
+    private static void awaitOrder(JsonObject task, Fragment list, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        App.waitFor("stored order " + expected, () -> expected.equals(storedOrder(task)));
+        App.waitFor("shown order " + expected, () -> expected.equals(shownOrder(list)));
+    }
+
+    /** Calls the checklist's drag callback as its ItemTouchHelper does: a move onto another row, then the drop. */
+    private static void drag(Fragment list, int from, int to) {
+        // Laid out first, so view holders exist for both adapter positions.
+        RecyclerView rv = laidOut(list);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        com.norrodor.android.ItemMoveCallback callback = new com.norrodor.android.ItemMoveCallback((com.norrodor.android.ItemMoveCallback.ItemTouchHelperContract) rv.getAdapter());
+        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to));
+        callback.clearView(rv, dragged);
+    }
+
     @Test
     public void addCheckAndDeleteItems() {
         JsonObject task = TaskDetailFlow.putTask("Paint the fence");
         Fragment list = openChecklist(task);
         add(list, "Buy paint");
         add(list, "Sand the boards");
-        assertEquals(2, todos(task).size());
-        // The item added second is stored at index 0, so new items go to the top of the stored
-        // array.
-        assertEquals("Sand the boards", todos(task).get(0).getAsJsonObject().get("description").getAsString());
+        // The item added second comes first, so new items go to the top of the list.
+        awaitOrder(task, list, "Sand the boards", "Buy paint");
 
         row(list, "Buy paint").findViewById(R.id.checklist_image).performClick();
         // "Buy paint" was added first and now sits at index 1, so that entry's isComplete flag is
@@ -84,8 +136,21 @@
         row(list, "Sand the boards").findViewById(R.id.ImageViewMoreOptions).performClick();
         // The row's more-options icon opens a popup menu; its delete entry is picked here.
         TaskDetailFlow.clickMenuItem(R.id.menu_delete);
-        App.waitFor("item deleted", () -> todos(task).size() == 1);
-        assertEquals("Buy paint", todos(task).get(0).getAsJsonObject().get("description").getAsString());
+        awaitOrder(task, list, "Buy paint");
+        // The item that is left was checked before the delete and stays so.
+        assertTrue(todos(task).get(0).getAsJsonObject().get("isComplete").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheMiddleItemKeepsTheOthersInOrder() {
+        JsonObject task = TaskDetailFlow.putTask("Pack the car");
+        Fragment list = openChecklist(task);
+        add(list, "Load the tent");
+        add(list, "Load the stove");
+        add(list, "Check the tyres");
+        row(list, "Load the stove").findViewById(R.id.ImageViewMoreOptions).performClick();
+        TaskDetailFlow.clickMenuItem(R.id.menu_delete);
+        awaitOrder(task, list, "Check the tyres", "Load the tent");
     }
 
     @Test
@@ -96,7 +161,7 @@
         list.getView().findViewById(R.id.checklist_button).performClick();
         App.idle();
         add(list, "Sweep");
-        assertEquals(1, todos(task).size());
+        awaitOrder(task, list, "Sweep");
         assertFalse(todos(task).get(0).getAsJsonObject().get("isComplete").getAsBoolean());
         assertTrue(App.withText(list.getView(), "Sweep") != null);
     }
@@ -119,6 +184,7 @@
         // chip's choice carries into items added after the pick.
         assertEquals("[\"" + bob.id + "\"]", todos(task).get(0).getAsJsonObject().get("assignee").toString());
         add(list, "Book the room");
+        awaitOrder(task, list, "Book the room", "Draft the slides");
 
         // The progress icon asks for confirmation in an AlertDialog. Its positive button marks
         // every item complete, so the stored count reaches the item total, two.
@@ -126,6 +192,7 @@
         App.waitFor("confirmation", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor("all checked", () -> TaskDetailFlow.stored(task).get("toDoCompleted").getAsInt() == 2);
+        assertTrue(todos(task).get(0).getAsJsonObject().get("isComplete").getAsBoolean());
         assertTrue(todos(task).get(1).getAsJsonObject().get("isComplete").getAsBoolean());
     }
 
@@ -138,24 +205,23 @@
         add(list, "Book the van");
         RecyclerView rv = list.getView().findViewById(R.id.recyclerview_checklist);
         assertEquals(1, rv.getItemDecorationCount());   // one drag helper, on the latest list, after every refresh
-        // Called for its layout pass, so view holders exist for the adapter positions read next.
-        // The newest item, "Book the van", sits at position 0.
-        row(list, "Book the van");
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
-        // the checklist's drag callback, as its ItemTouchHelper calls it: a move onto the last row, then the drop
-        com.norrodor.android.ItemMoveCallback drag = new com.norrodor.android.ItemMoveCallback((com.norrodor.android.ItemMoveCallback.ItemTouchHelperContract) rv.getAdapter());
-        // A move from position 0 onto position 2, followed by the drop, saves the order "Pack
-        // dishes", "Pack books", "Book the van". The dragged item goes last and the other two each
-        // move up one place.
-        drag.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2));
-        drag.clearView(rv, dragged);
-        App.waitFor("order saved", () -> "Book the van".equals(todos(task).get(2).getAsJsonObject().get("description").getAsString()));
-        assertEquals("Pack dishes", todos(task).get(0).getAsJsonObject().get("description").getAsString());
-        assertEquals("Pack books", todos(task).get(1).getAsJsonObject().get("description").getAsString());
-        // Rows are compared by their top edge after row() lays the list out again, so the order is
-        // checked as drawn and not only as stored.
-        App.waitFor("order shown", () -> rv.getAdapter().getItemCount() == 3 && row(list, "Book the van").getTop() > row(list, "Pack books").getTop());
-        assertTrue(row(list, "Pack dishes").getTop() < row(list, "Pack books").getTop());
+        // The newest item, "Book the van", sits at position 0. Dragged onto position 2 it goes
+        // last, and the other two each move up one place.
+        drag(list, 0, 2);
+        awaitOrder(task, list, "Pack dishes", "Pack books", "Book the van");
+    }
+
+    @Test
+    public void dragTheLastItemToTheTop() {
+        JsonObject task = TaskDetailFlow.putTask("Move the office");
+        Fragment list = openChecklist(task);
+        add(list, "Pack books");
+        add(list, "Pack dishes");
+        add(list, "Book the van");
+        // The oldest item, "Pack books", sits at position 2. The other two each move down one
+        // place, which a mere swap of the first and last rows would not do.
+        drag(list, 2, 0);
+        awaitOrder(task, list, "Pack books", "Book the van", "Pack dishes");
     }
 
     /** An item's end date picked in its calendar chip is shown on the row, and the chip's picker opens on it again. */
